A time banner that is already on screen ignores what the server later says about it. If a reload brings the same banner with a shorter time window, other channels, or a new text or picture, viewers keep the old version until its old window ends. The shown banner should follow the newest loaded data, and one whose data has not changed should stay up undisturbed.

When a time banner holds the slot, checkShowTimeBanner looks up an entry with the same id in activeTimeBanners, but uses that entry only to learn whether the id still exists. The window and channel questions go to currentFire, the instance that was put on screen earlier. If the list has been refilled since then, the answers come from stale data. Nothing compares content either, so a corrected text or a new picture under the same id is never noticed while the banner is up.

Take a banner with id 7 shown with a window ending at 20:00, and a reload that moves the end to 18:00. At 18:30 the present lines find id 7, ask currentFire.isTimeToFire(), get true and leave needShowNewBanner false, so the banner stays for another hour and a half. With the window and channel checks made on the listed entries, no entry with id 7 qualifies, fired is null and the banner is replaced. Likewise, if the text goes from "Today" to "Tomorrow" with the window unchanged, today's check does nothing, whereas the new one hides the banner and shows the fresh entry. An extended window improves too: the old instance no longer expires and forces a needless hide at its former end.

I put the window and channel conditions inside the find, rather than taking the first entry with the id and testing it afterwards. Ids are probably unique, but if the server ever sends two entries with one id and different windows, testing only the first could declare the shown banner invalid on every check and make it flicker. Searching for an entry that matches the id and currently applies avoids that.

For changed content I call showTimeBanner with the fresh entry directly instead of setting needShowNewBanner, because that path makes a new choice and could hand the slot to a different banner when only a text was corrected. hideCurrentBanner has to come first, since showTimeBanner leaves a busy slot untouched. I compare the type and the individual param fields rather than the instances: a reload probably builds new objects each time, and I would have to check whether these classes define equality by value. An identity comparison would restart a running ticker after every reload. The compared fields are probably all that showTimeBanner draws from, which is worth checking when a new one is added there. If the newest entry has lost its param altogether, the old content is taken down, which I think is right because it is no longer what the server offers.

The comment above the lookup describes the old rule in part, so it needs to say that the newest entry decides. Tests should pin down a shortened window, a changed channel set, an extended window that causes no hide, a changed text that is redrawn exactly once, and a reload with equal values that triggers neither a hide nor a show.

@@ -257,16 +257,20 @@
                 }
             } else if (currentBannerInfo is TimeBanner) {
                 var needShowNewBanner = false
-                // The shown instance is matched by id against the newest list; it is replaced if
-                // its id is gone, its time window has passed, or it does not apply to the current
-                // channel.
+                // The shown instance is matched by id against the newest list, and the listed entry
+                // decides: the banner is replaced if no entry with its id is inside its time window
+                // and applies to the current channel.
                 val currentFire = currentBannerInfo as TimeBanner
                 //какой то баннер приходил
-                val fired = activeTimeBanners.find { it.id == currentFire.id }
+                val fired = activeTimeBanners.find {
+                    it.id == currentFire.id && it.isValidChannel(currentChannelId) && it.isTimeToFire()
+                }
                 if (fired == null) {
                     needShowNewBanner = true
-                } else if (!currentFire.isTimeToFire() || !currentFire.isValidChannel(currentChannelId)) {
-                    needShowNewBanner = true
+                } else if (isContentChanged(currentFire, fired)) {
+                    // Same banner with new content: it keeps the slot and is only drawn again.
+                    hideCurrentBanner()
+                    showTimeBanner(fired)
                 }
                 if (needShowNewBanner) {
                     hideCurrentBanner()
@@ -277,6 +281,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the fields a time banner is drawn from, so that a reload with the same content
+     * leaves the shown banner alone and does not restart a running ticker.
+     */
+    private fun isContentChanged(shown: TimeBanner, latest: TimeBanner): Boolean {
+        val shownParam = shown.param
+        val latestParam = latest.param
+        return shown.type != latest.type ||
+                shownParam?.bannerUrl != latestParam?.bannerUrl ||
+                shownParam?.text != latestParam?.text ||
+                shownParam?.textduration != latestParam?.textduration ||
+                shownParam?.textsize != latestParam?.textsize ||
+                shownParam?.textcolor != latestParam?.textcolor ||
+                shownParam?.bgcolor != latestParam?.bgcolor
     }
 
     private fun showTimeBanner(bannerInfo: TimeBanner) {
